Pulling the refresh header or the load footer gives no sense of how far there is left to go. The row is told the pull distance as it moves, but ignores it, so until the refresh starts the only feedback is the hint text. We want the row to show visibly how much of the required distance has been covered, growing and shrinking with the finger and complete once the distance is reached. It must give way to the spinner during a refresh, stay away when there is no more data, and leave a row nobody is pulling looking as it does today.

The row already receives what it needs. PullToRefreshBase calls onPull on the header with scrollY divided by the header height, and on the footer with scrollY divided by the footer height, so the argument is the fraction of the row's own height that has been pulled. In this base class the body of onPull is empty, and the value is dropped.

What remains is state. onStateChanged shows the wheel only for REFRESHING and sets the hint from getHintText, and it concerns itself with nothing continuous. Between two state changes a pull of a tenth of the height and one of nine tenths look the same, apart from the row itself sliding into view. The user learns that the distance is enough only if a subclass words its hint that way.

The indicator belongs here and not in the header and footer subclasses, because both are driven through the same onPull contract and both inherit this container. An arrow that flips is the obvious alternative, but it points in opposite directions for a header and a footer, so the base class would need a new hook and each subclass would have to answer it. A ring that closes as the pull progresses has no direction, so one drawing serves both rows.

I also consider making the existing wheel determinate during the pull. It is a plain ProgressBar set to indeterminate, and the default circular style has, as far as I know, no useful determinate drawing. Supplying one means a custom drawable plus switching modes back and forth. A small private view that draws a single arc is easier to follow and leaves mProgressBar, which is protected and therefore open to subclasses, behaving as it does now.

The ring takes the same size and right margin as the wheel and sits in the same horizontal container. When a refresh starts, the ring goes away in the same call that makes the wheel visible, so one replaces the other in a slot of equal width and the hint is not pushed sideways by the swap. It gets its own LayoutParams object instead of sharing wheelParams, since two children should not hold the same mutable instance.

Visibility needs care. Keeping the ring permanently laid out but empty would reserve a blank slot beside the hint and move the text off centre, even in rows that are never pulled. PullToRefreshHeadRecyerView drives a load-more footer through setState and show, and that one probably never receives onPull at all. So the ring starts GONE and becomes visible only with progress above zero. The cost is that the hint shifts a little when a pull begins, the same kind of shift the wheel causes today when it appears.

Take a header height of 100 and a scroll offset of 40. The scale is 0.4. Today onPull(0.4f) leaves the row exactly as it was. With the ring, the progress is 0.4 and the arc sweeps 144 degrees clockwise from the top. If the finger moves back to an offset of 10, the scale is 0.1 and the arc shrinks to 36 degrees.

Now take an offset of 150 over the same height, giving 1.5. The progress is capped at 1, so the ring is a full circle and stays full however much further the user drags. I also take the absolute value, because I would have to check whether scrollY is signed by direction for the header and the footer. With that, a scale of -0.4 draws the same 144 degrees as 0.4, and the ring does not depend on that convention.

States that do not belong to a pull have to win over it. If the user drags the row while it is REFRESHING, onPull may well still be called, and a ring beside the spinning wheel would be wrong, so the value is ignored there. The same goes for NO_MORE_DATA: PullToRefreshBase checks the footer for that state, and a ring filling up would promise a load that is not coming. onPull therefore returns early in both.

Stale progress is the other trap. A refresh normally follows a pull that has filled the ring, so without clearing it the full circle would reappear when the row leaves REFRESHING. onStateChanged sets the progress to zero on REFRESHING, RESET and NO_MORE_DATA, which also hides the ring. Any other state leaves the progress alone, so a change of hint in the middle of a pull does not make the ring flicker. If a RESET arrives during a gesture, the next onPull brings the ring back at the right fill.

There is an ordering detail in the constructor. setState can reach onStateChanged while the constructor is still running, and onStateChanged now touches the ring. The ring is created and added right after the wheel, before the hint views that onStateChanged also relies on, so it exists by the time it is needed. Inside the ring, the arc's bounds are inset by half the stroke width, otherwise the outer half of the line would be clipped at the edges of the view.

A test should construct a small subclass and check that the ring is GONE at first, VISIBLE after onPull(0.4f), and GONE again after onPull(0f). It should then pull to 1.5, move to REFRESHING, and check that the wheel is visible and the ring is not, that a further onPull changes nothing, and that RESET does not bring the ring back. A case in NO_MORE_DATA should show that onPull has no effect there. The sweep itself is best checked by eye on a device, once on the header and once on the footer.

@@ -1,6 +1,7 @@
 /*
  * Shared view of the refresh header and the load footer: a fixed-height row with an indeterminate
- * progress wheel, a hint line and an optional last-updated line. setState records the current and
+ * progress wheel, a hint line and an optional last-updated line. While the row is being pulled, a
+ * ring in the wheel's place fills with the pulled distance. setState records the current and
  * previous state. Only on a change does it update the wheel and hint through onStateChanged, which
  * asks the subclass for the hint text. getContentSize reports the row's fixed height, which
  * PullToRefreshBase uses as the pull distance that arms a refresh.
@@ -8,8 +9,12 @@
 package com.example.appshell.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +28,7 @@
 
     protected final LinearLayout mContainer;
     protected final ProgressBar mProgressBar;
+    private final PullRingView mPullRing;
     protected final TextView mHintView;
     protected final TextView mSubHintView;
     private State mCurState = State.NONE;
@@ -48,6 +54,11 @@
         LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(wheel, wheel);
         wheelParams.rightMargin = (int) (8 * density);
         mContainer.addView(mProgressBar, wheelParams);
+        // Same size and margin as the wheel, so the hint does not move when one replaces the other.
+        mPullRing = new PullRingView(context);
+        LinearLayout.LayoutParams ringParams = new LinearLayout.LayoutParams(wheel, wheel);
+        ringParams.rightMargin = wheelParams.rightMargin;
+        mContainer.addView(mPullRing, ringParams);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -111,9 +122,20 @@
 
     @Override
     public void onPull(float scale) {
+        // Dragging the row during a refresh, or with nothing left to load, is not a pull to fill.
+        if (mCurState == State.REFRESHING || mCurState == State.NO_MORE_DATA) {
+            return;
+        }
+        // Only the distance counts, not its direction; past the full distance the ring stays full.
+        mPullRing.setProgress(Math.min(1f, Math.abs(scale)));
     }
 
     protected void onStateChanged(State curState, State oldState) {
+        // These states end a pull; clearing the ring keeps a finished pull from showing again.
+        if (curState == State.REFRESHING || curState == State.RESET
+                || curState == State.NO_MORE_DATA) {
+            mPullRing.setProgress(0f);
+        }
         // The wheel shows only while REFRESHING.
         mProgressBar.setVisibility(curState == State.REFRESHING ? VISIBLE : GONE);
         mHintView.setText(getHintText(curState));
@@ -123,4 +145,43 @@
      * The hint line shown in the given state.
      */
     protected abstract CharSequence getHintText(State state);
+
+    /**
+     * A ring that closes clockwise from the top as the pull progresses; gone while there is none.
+     */
+    private static class PullRingView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private float mProgress;
+
+        PullRingView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * density);
+            mPaint.setColor(0xFF999999);
+            setVisibility(GONE);
+        }
+
+        /**
+         * The filled part of the ring, from 0 (hidden) to 1 (full circle).
+         */
+        void setProgress(float progress) {
+            if (mProgress != progress) {
+                mProgress = progress;
+                setVisibility(progress > 0 ? VISIBLE : GONE);
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The stroke is centred on the arc, so inset by half of it to stay inside the view.
+            float inset = mPaint.getStrokeWidth() / 2;
+            mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawArc(mBounds, -90, 360 * mProgress, false, mPaint);
+        }
+    }
 }
